The read statistics leave out every exchange that runs under secure messaging. A phase that talks to the chip only through a secure channel therefore reports a duration but no APDUs, no bytes and no status words, which makes its figures useless for judging slow or failing reads. Whoever starts a phase should be able to choose whether its statistics cover plain exchanges, secure messaging exchanges or both, with a missing choice refused right away. Phases started the way they are today must keep reporting exactly what they report now.

The gap sits in recordApdu. After the null check, any event that is an instance of WrappedAPDUEvent makes the method return at once, under a comment saying that secure messaging exchanges are not tallied. Nothing after that point runs for such an event: apduCount does not move and the command length is never taken. The builder has no setting that changes this, so the exclusion is absolute for every phase.

That matters because the builder is meant to describe one phase of reading. The read steps push a fresh builder for access control, for authentication and for the data group work. Once a secure channel is in place, the traffic of a phase probably consists mostly or entirely of wrapped exchanges. Such a phase still gets a duration, since the clock starts in the constructor, but every other figure stays at its starting value. A slow phase with zero APDUs tells a maintainer almost nothing.

Take a phase in which three wrapped events arrive and nothing else. Under the present lines each one hits the instanceof test and returns, so apduCount ends at 0. With the new lines a builder created for wrapped exchanges lets all three through and apduCount ends at 3. A builder created without an argument still ends at 0, which is the result that existing callers get today and must go on getting.

A mixed phase shows why one on/off switch is too coarse. Suppose one plain exchange is followed by two wrapped ones. Today the count is 1. With a choice of scope, PLAIN gives 1, WRAPPED gives 2 and ALL gives 3. Each of those answers a different question: what happened before the channel opened, what the channel itself cost, and what the phase did in total. A boolean that merely adds wrapped exchanges could never give the middle answer.

There is a second reason for wanting WRAPPED on its own. Depending on how listeners are registered, the same exchange might be reported once by the transport as an ordinary event and once by the secure messaging layer as a wrapped one. Whether that happens in this program still has to be checked. If it does, ALL counts that exchange twice, while WRAPPED counts it once. The builder has no means of pairing the two events, so I state the risk in the comment on ALL and leave the decision to the caller.

Simply deleting the instanceof test would be the shortest route, but it would change the numbers of every existing phase that sees wrapped exchanges, and anyone comparing old and new figures would see a jump with no cause in the reading itself. The exclusion looks deliberate, given its comment, so I keep it as the default and make the alternative something a caller has to ask for.

Another route is to keep separate counters for wrapped traffic beside the existing ones. Those would need somewhere to go, and the result object that build produces would probably have to grow to carry them, along with whatever reads it. Choosing which exchanges feed the existing counters needs none of that. The price is that the result does not say which scope it was made with, so the code that creates the builder has to know how to label it. I put that in the comment on the enum.

I pass the scope to the constructor and keep it in a final field. A setter could be called halfway through a phase, and then the totals would mix two rules without any trace of it. Builders are created and pushed in one expression, so a constructor argument fits how they are used. The constructor without arguments delegates with Scope.PLAIN, so every existing call compiles and behaves as before, and the clock still starts on construction.

A null scope would otherwise only surface at the first recorded event, far from the mistake and possibly inside a listener callback. The constructor therefore throws an IllegalArgumentException for it. Existing callers cannot run into this, because the constructor they use always supplies a real value.

The decision itself moves into a small covers method on the enum. It asks whether the event is a WrappedAPDUEvent and returns the matching flag, so recordApdu needs a single test and no switch over three constants. The null check on the event stays ahead of it. That order matters: instanceof is false for null, so with PLAIN or ALL a null event would pass as a plain exchange and fail on the next access.

An accepted wrapped event goes through the same lines as a plain one, including getCommandAPDU on the event. For a wrapped event that is probably the protected form that goes over the air, which is the right size for judging transfer cost, though it is worth confirming against the library. I do not reach for the plain text pair, because lengths under ALL would then mix two meanings. Three comments also need to change: the overview at the top, the description of recordApdu, and the remark that only plain exchanges get as far as the counting. Each has to speak of the scope instead.

Tests should pin the default first: a builder made without arguments, given one plain and two wrapped events, reports an APDU count of 1. The same three events should give 2 with WRAPPED and 3 with ALL. One more case should check that an excluded event affects none of the figures, for instance by making it the longest command and giving it a status word of its own, then confirming that neither appears in the result. Last come a null event, which must be ignored under all three scopes, and a null scope, which must be refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Collects statistics for one phase of reading: the time from construction to build, the APDU
  * count, the total and largest command and response lengths, and the response status words grouped
- * into runs. Each exchange goes through recordApdu. Then setReaderStatus and build produce a
- * ReadResult. The read steps push one builder per phase or data group onto ReadState.stack and
- * build it on pop.
+ * into runs. Each exchange goes through recordApdu, which tallies the ones inside the builder's
+ * Scope and ignores the rest. Unless told otherwise, that is plain exchanges only. Then
+ * setReaderStatus and build produce a ReadResult. The read steps push one builder per phase or
+ * data group onto ReadState.stack and build it on pop.
  */
 package nl.galtatia.mrtd;
 
@@ -17,10 +18,50 @@
 class ReadStatsBuilder {
 
     /**
+     * Selects which exchanges a builder tallies. The ReadResult does not carry the scope, so the
+     * code that creates the builder has to know which exchanges the figures stand for.
+     */
+    enum Scope {
+
+        /**
+         * Only exchanges without secure messaging.
+         */
+        PLAIN(true, false),
+
+        /**
+         * Only secure messaging exchanges.
+         */
+        WRAPPED(false, true),
+
+        /**
+         * Every exchange. One that is reported both as a plain and as a wrapped event counts
+         * twice.
+         */
+        ALL(true, true);
+
+        private final boolean plain;
+        private final boolean wrapped;
+
+        Scope(boolean plain, boolean wrapped) {
+            this.plain = plain;
+            this.wrapped = wrapped;
+        }
+
+        private boolean covers(APDUEvent e) {
+            return e instanceof WrappedAPDUEvent ? wrapped : plain;
+        }
+    }
+
+    /**
      * Timing starts when the builder is created, so the duration covers the whole time from push
      * to build.
      */
     private final long startTimeMillis;
+
+    /**
+     * Fixed for the life of the builder, so that one set of totals never mixes two scopes.
+     */
+    private final Scope scope;
 
     private long commandBytes;
     private long responseBytes;
@@ -36,7 +77,22 @@
 
     private ReaderStatus readerStatus;
 
+    /**
+     * Creates a builder that tallies plain exchanges only.
+     */
     public ReadStatsBuilder() {
+        this(Scope.PLAIN);
+    }
+
+    /**
+     * Creates a builder that tallies the exchanges covered by the given scope.
+     */
+    public ReadStatsBuilder(Scope scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
+
+        this.scope = scope;
         startTimeMillis = System.currentTimeMillis();
         commandBytes = 0;
         responseBytes = 0;
@@ -75,18 +131,19 @@
     /**
      * Tallies the command and response lengths in the appropriate stat fields.
      * Then tallies the status word.
+     * Exchanges outside the scope of this builder leave all stats unchanged.
      */
     public ReadStatsBuilder recordApdu(APDUEvent e) {
         if (e == null) {
             return this;
         }
 
-        if (e instanceof WrappedAPDUEvent) {
-            // Secure messaging exchanges are not tallied
+        if (!scope.covers(e)) {
             return this;
         }
 
-        // Only plain, non-null exchanges reach this point and are counted.
+        // Only non-null exchanges inside the scope reach this point and are counted. Plain and
+        // wrapped events are measured alike, by the command and response APDU of the event itself.
         apduCount += 1;
 
         final int commandLength = e.getCommandAPDU().getBytes().length;
